The list queries accept numbers that no list can answer. A card search, a card section query or an entry query can ask for page 0, a negative page or a size below 1. An age filter or a segment query can have its lower bound above its upper bound. Such a query is built, sent and decoded without complaint, so the caller's mistake only shows up later, if at all. These queries should be refused with an IllegalArgumentException naming the bad values, both when constructed and when decoded. Valid queries, defaults, single-age filters and empty segment ranges must keep working.

CardSearchQuery, CardSectionQuery and EntryQuery each take a page and a size as plain Int values with defaults 1 and 10. The defaults imply that pages count from 1, but nothing enforces it. ProfileFilter and SegmentQuery have the same weakness with their pairs of bounds: the comments describe a range, while the types accept any two integers in any order.

Take EntryQuery(0, 10). Today it is an ordinary object with page 0. Whatever answers it probably computes an offset such as (page - 1) * size, which gives -10 here, and the result is then an error far from the caller or a wrong slice of the list. With the check in place, the constructor throws IllegalArgumentException with the message "page must be at least 1, but is 0". EntryQuery(2, 3) passes both comparisons and yields the same object as before.

The ranges fail more quietly. ProfileFilter(40, 20) describes ages that are at least 40 and at most 20, so no profile can match, and the caller probably gets an empty list that looks like a truthful answer. It should instead fail with "min must not exceed max, but 40 > 20". SegmentQuery(9, 3) is worse, because the usual overlap test, start < to and end > from, can still be true for a long segment. A segment from 0 to 20 satisfies 0 < 3 and 20 > 9, so a reversed range can even return results.

The cause is in the query types, so I put the checks there, in init blocks. An init block runs for every construction, including the copy method of a data class, and kotlinx.serialization also runs it when it decodes an object. One check therefore covers the side that builds a request and the side that reads one. Checking in each call class or in each handler would mean repeating the rule, and any new user of the type could forget it.

I considered clamping, so that page 0 becomes page 1 and reversed bounds are swapped. That would hide the caller's mistake and return data for a question nobody asked. Page numbers are also likely to come back in the list's meta object, so a clamped request would get a reply that does not match the number it sent. Refusing the value is clearer, and require is the standard library's way to do that for bad arguments.

The boundaries need some care. For paging, 1 is the smallest legal value of both page and size, so the comparison is >= 1. I refuse size 0 as well: a page that holds nothing cannot be used to walk through a list, and a page count derived from it would divide by zero. I set no upper limit on size, because nothing in these types suggests what it should be, and a cap could break a caller who asks for everything at once.

For the ranges, equal bounds have to stay legal. ProfileFilter includes both ends, so ProfileFilter(30, 30) means exactly age 30. SegmentQuery is half open, so SegmentQuery(5, 5) is an empty range, which is a reasonable thing to arrive at when bounds are computed. Both pass because the comparison is <=. The defaults of ProfileFilter are 0 and Int.MAX_VALUE, which pass too. One consequence is that ProfileFilter(max = -1) is refused, since min is still 0, and that is right for an age. I leave a negative min alone, because it still describes a range that can match.

Three classes need the paging rule and two need the ordering rule, so two private functions at the end of the file hold them, and each init block is a single call. The ordering function takes the property names as well as the values, so the message speaks of min and max for one class and of from and to for the other. When both page and size are wrong, only page is reported, because it is checked first.

Compatibility looks safe for correct callers. Constructor parameters, their order and their defaults are the same, and so are the serialized property names, so the stored and transmitted form of a valid query does not move. Existing tests build EntryQuery(2, 3) and CardSectionQuery("drinks", 2, 2), and both satisfy the new limits. What does change is that decoding a bad query throws a plain IllegalArgumentException and not a SerializationException, so it still has to be checked whether any decoding code catches only the latter.

A test should pin the edges on both sides: page 0 and size 0 refused, page 1 with size 1 accepted, in all three paging classes. For ranges it should accept ProfileFilter(30, 30) and SegmentQuery(5, 5) and refuse the reversed pairs. At least one case should decode a text such as {"page":0} as EntryQuery and expect the same exception, while {} still decodes to page 1 and size 10. A last case should call copy(page = 0) on a valid query and expect a refusal.

@@ -2,6 +2,8 @@
  * Serializable records for the app's list screens, the query objects that select them by page,
  * text, section, parent, range or key, and Meta classes that carry totals and page numbers. A
  * property with a default is optional when decoded, so an omitted page and size become 1 and 10.
+ * A query that pages or spans a range checks its numbers whenever it is built or decoded, and
+ * throws IllegalArgumentException if they are out of bounds.
  */
 package entity
 
@@ -26,13 +28,25 @@
  */
 @Serializable data class CardMeta(val section: String? = null, val total: Int)
 
-/** The cards whose title holds text, one page at a time. */
-@Serializable data class CardSearchQuery(val text: String, val page: Int = 1, val size: Int = 10)
+/**
+ * The cards whose title holds text, one page at a time. Both page and size must be at least 1.
+ */
+@Serializable
+data class CardSearchQuery(val text: String, val page: Int = 1, val size: Int = 10) {
+    init {
+        requirePaging(page, size)
+    }
+}
 
 /**
  * Keyed by section instead of text; otherwise it pages like CardSearchQuery.
  */
-@Serializable data class CardSectionQuery(val section: String, val page: Int = 1, val size: Int = 10)
+@Serializable
+data class CardSectionQuery(val section: String, val page: Int = 1, val size: Int = 10) {
+    init {
+        requirePaging(page, size)
+    }
+}
 
 /**
  * linkedTo decodes as null when the field is absent.
@@ -44,7 +58,12 @@
 /**
  * EntryQuery() with no arguments asks for page 1 of size 10.
  */
-@Serializable data class EntryQuery(val page: Int = 1, val size: Int = 10)
+@Serializable
+data class EntryQuery(val page: Int = 1, val size: Int = 10) {
+    init {
+        requirePaging(page, size)
+    }
+}
 
 @Serializable data class FeaturedCardMeta(val total: Int)
 
@@ -71,15 +90,25 @@
 
 @Serializable data class Profile(val id: Int, val name: String, val age: Int)
 
-/** An age range, both ends included. */
-@Serializable data class ProfileFilter(val min: Int = 0, val max: Int = Int.MAX_VALUE)
+/** An age range, both ends included, so min may equal max but not exceed it. */
+@Serializable
+data class ProfileFilter(val min: Int = 0, val max: Int = Int.MAX_VALUE) {
+    init {
+        requireOrdered("min", min, "max", max)
+    }
+}
 
 @Serializable data class Segment(val id: Int, val name: String, val start: Int, val end: Int)
 
 @Serializable data class SegmentMeta(val from: Int, val to: Int, val total: Int)
 
-/** The segments overlapping [from, to). */
-@Serializable data class SegmentQuery(val from: Int, val to: Int)
+/** The segments overlapping [from, to). The range may be empty but not reversed. */
+@Serializable
+data class SegmentQuery(val from: Int, val to: Int) {
+    init {
+        requireOrdered("from", from, "to", to)
+    }
+}
 
 @Serializable data class Slot(val id: Int, val day: String, val time: String)
 
@@ -90,3 +119,16 @@
 @Serializable data class Tile(val id: Int, val title: String, val row: Int)
 
 @Serializable data class TileQuery(val row: Int)
+
+/** Pages count from 1, and a page holds at least one item. */
+private fun requirePaging(page: Int, size: Int) {
+    require(page >= 1) { "page must be at least 1, but is $page" }
+    require(size >= 1) { "size must be at least 1, but is $size" }
+}
+
+/**
+ * Equal bounds are accepted; the names only serve the message.
+ */
+private fun requireOrdered(lowName: String, low: Int, highName: String, high: Int) {
+    require(low <= high) { "$lowName must not exceed $highName, but $low > $high" }
+}
